The list in the check error dialog always reports its exposure data under the maintenance page and that page's track id, whichever screen opened the dialog. The order refund flow opens it too, so its views are counted as maintenance views and the two cannot be told apart.

Let the code that opens the dialog state the page URL and track id to report, and keep that choice if the system recreates the dialog. The two values belong together: if either is blank, report the maintenance pair. Callers that state nothing must keep working and report exactly what they report today.

When the strategy list has items, initView creates an ExposureParams("listing") and puts two literals into it: "/maintenance" under pageUrl and "a1.b9.c981.listing" under track_id. Nothing a caller supplies can influence either value. The create function accepts only a car and a list of models, and receiveIntent reads those two things back from the arguments. The page identity is therefore a fixed property of the dialog, although it really depends on where the dialog is opened.

That matters because the dialog is not tied to one page. RefundCustomerReturnParentAdapter, which belongs to the order refund code, builds it with a car and a list of models and shows it. Exposure from that screen carries the maintenance page URL and track id, so anyone reading the data would attribute refund views to maintenance. The cause is only the two literals; the way the helper is built and enabled has no part in it.

I want the caller to supply the pair, with the current literals as defaults. The obvious route is two more parameters on create with default values. I decide against it for two reasons. Java callers do not see Kotlin default arguments without generated overloads, and those overloads would also let someone pass a page URL and forget the track id, which would produce a mismatched pair. A separate chained function, withExposureSource(pageUrl, trackId), leaves the signature of create alone, requires both values and returns the dialog, so a call to show can follow it directly.

The values have to travel through the arguments bundle and not only through fields on the instance. Android can recreate a fragment through its empty constructor, and a plain field set by the caller would then fall back to its initial value without any warning. The arguments are restored with the fragment, and receiveIntent already takes the list and the car from there. withExposureSource reuses the existing bundle if there is one and creates one otherwise, so it also works on a dialog built directly with the constructor.

The two strings describe one entry page, so receiveIntent should accept them only as a pair. If either is missing or blank, both fields keep their defaults. Falling back separately for each value would be shorter, but a call with "/refund" and an empty track id would then report the refund page with the maintenance track id, which is worse than reporting maintenance consistently. A blank value does not throw, because a tracking mistake should not stop the user from seeing the dialog.

Take a dialog opened from a refund screen with one strategy model. Today its params hold pageUrl "/maintenance" and track_id "a1.b9.c981.listing", and the caller cannot alter them. If the caller chains withExposureSource("/refund", "a1.b2.c3.listing"), the params hold exactly those two strings. If the same caller chains nothing, both argument lookups return null, the condition fails, and the params hold the same two maintenance values as today.

Timing is the one constraint on callers. receiveIntent copies the values into fields before the helper is built, so calling withExposureSource on a dialog that is already displayed does not change the running exposure helper. I state this in the function's comment. The refund adapter also keeps reporting maintenance until it makes the new call. The right URL and track id for that screen still have to be checked with whoever owns the tracking plan, so I do not guess them here.

Tests should pin down three outcomes for a non-empty list: no source given yields the maintenance pair, a full pair is passed through unchanged, and a pair with one blank member yields both maintenance values. A fourth test should recreate the fragment after a source has been set and check that the custom pair is still reported, since that is the reason for using the arguments. The comment at the top of the file also needs a sentence on where the reported page comes from.

@@ -4,7 +4,8 @@
  * arguments as Serializable values. onViewCreated reads them back before initView uses them, and
  * onStart later sizes the window by the list's length. When the list has items, initView builds an
  * exposure helper on the RecyclerView, attaches the adapter and starts the helper, and the dismiss
- * listener stops it.
+ * listener stops it. The exposure data names the maintenance page unless the caller has set
+ * another page with withExposureSource.
  */
 package cn.DorteMex.view.dialog
 
@@ -45,6 +46,12 @@
      * and the dismiss listener then does nothing.
      */
     private var rvExposureHelper: RVExposureHelper?=null
+    /**
+     * The page and track id reported with the list's exposure data. They describe one entry page,
+     * so they are only ever replaced together.
+     */
+    private var exposurePageUrl: String = DEFAULT_EXPOSURE_PAGE_URL
+    private var exposureTrackId: String = DEFAULT_EXPOSURE_TRACK_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +106,15 @@
         // type is checked, not its elements.
         recommendStrategyList = arguments?.get("recommendStrategyList") as? List<PackageRecommendStrategyModel>
         currentCar = arguments?.get("currentCar") as? PriviRaDetailModel
+
+        // A missing or blank value leaves both defaults in place, so a page is never reported with
+        // the track id of another page.
+        val pageUrl = arguments?.getString("exposurePageUrl")
+        val trackId = arguments?.getString("exposureTrackId")
+        if (!pageUrl.isNullOrBlank() && !trackId.isNullOrBlank()) {
+            exposurePageUrl = pageUrl
+            exposureTrackId = trackId
+        }
     }
 
     private fun initView() {
@@ -108,8 +124,8 @@
             if (recommendStrategyList.isNullOrEmpty().not()) {
 
                 val exposureContract = ExposureParams("listing")
-                exposureContract.put("pageUrl", "/maintenance")
-                exposureContract.put("track_id", "a1.b9.c981.listing")
+                exposureContract.put("pageUrl", exposurePageUrl)
+                exposureContract.put("track_id", exposureTrackId)
                 rvExposureHelper = ExposureHelperBuilder(context!!)
                     .setExposureEnabled(true)
                     .setVisibleCheckEnabled(true)
@@ -145,7 +161,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Sets the page and track id that the list's exposure data is reported under. Without this
+     * call, or if either value is blank, the maintenance page and its track id are reported.
+     * Call it before the dialog is shown, because the values are read when the view is created.
+     */
+    fun withExposureSource(pageUrl: String, trackId: String): CheckErrorInfoDialog {
+        // Kept in the arguments so that the values survive when the system recreates the dialog.
+        val args = arguments ?: Bundle()
+        args.putString("exposurePageUrl", pageUrl)
+        args.putString("exposureTrackId", trackId)
+        arguments = args
+        return this
+    }
+
     companion object {
+        private const val DEFAULT_EXPOSURE_PAGE_URL = "/maintenance"
+        private const val DEFAULT_EXPOSURE_TRACK_ID = "a1.b9.c981.listing"
+
         fun create(currentCar: PriviRaDetailModel?, recommendStrategyModel: List<PackageRecommendStrategyModel>): CheckErrorInfoDialog {
             val fragment = CheckErrorInfoDialog()
             val args = Bundle()
